Database backups are trusted without any check today. A backup counts as successful whenever the stream copy returns without an exception. Nobody confirms that the storage provider actually kept every byte. A copy that fails partway, for example on a full disk or a provider error, leaves a half-written backup document behind under the backup name.

Backups should be verified after writing: the written document is read back and compared with the database file. A backup that fails to copy or verify should be removed. A successful result should report how many bytes were backed up.

The task first stops the copy service and builds a timestamped name. It then obtains a document through `getBakFile`, opens an output stream on its URI through the content resolver and hands both streams to `IOUtils.copyLarge`. If nothing throws, `errorMessage` stays null and `stop` treats the run as a success. It writes the success line with `backupName` and records the URI in `ConfigPath.baks`. The only signal of success is that no exception escaped. The output stream is closed in the `finally` block through `Utils.closeQuietly`, which is built to swallow exceptions. So a failure while the last buffered bytes are flushed on close is never reported.

The copy is also never checked. A content provider can accept writes and still store a truncated document, and nothing in `start` looks at what actually landed. A user may later restore from that file believing it is a full copy of the history database. A backup is only worth keeping if it can be restored, so this is the gap I want to close.

The second gap shows on failure. When `copyLarge` throws halfway, the catch block records the message and the finally block closes the streams. The document created by `getBakFile` stays where it is, holding whatever bytes were written. It never reaches `ConfigPath.baks`, because `stop` only adds URIs on success. But it does sit in the backup location under a perfectly normal `backup_yyyy_MM_dd_HH_mm_ss.db` name. Anything that lists that folder will probably show it next to the good ones.

For verification I compute a CRC32 of the source while copying. I wrap the `FileInputStream` in a `CheckedInputStream`, so the checksum costs no extra pass over the database. I also keep the byte count that `copyLarge` returns. After the copy I close the output stream explicitly inside the try and set `out` to null, so a close failure turns into a reported error rather than a swallowed one. Then I compare the count with `src.length()`. Because the copy service is stopped first, the file should not change underneath the copy, and a mismatch means something is wrong. Next, a new private `verifyBackup` method opens the document again through `openInputStream`. It reads it to the end in 8192-byte chunks while feeding a second CRC32 and counting bytes, and it throws an `IOException` if either the size or the checksum differs. Reading back through the resolver is the point: it checks what the provider actually stored, not what we handed it.

A cheaper alternative would be `DocumentFile.length()`. Providers do not all report it reliably, and a matching length says nothing about the content. A full SHA digest would be stronger, but CRC32 is enough to catch truncation and corruption for a local backup, and it keeps the work modest. Re-reading the whole file doubles the I/O, but the history database is a single file and this runs on the worker thread that `WorkRunner.runAsync` provides.

Every failure still goes through the single existing catch. The new checks throw `IOException` with a message, and the handler turns that into `errorMessage` exactly as it does for copy errors. `stop` then prints the failure line unchanged in shape. The same applies to `openOutputStream` and `openInputStream` returning null, which they may do. I throw an explicit `IOException` naming the URI, rather than letting an NPE produce a message-less `toString` fallback.

For cleanup, the finally block calls a new `discardPartialBackup` whenever `errorMessage` is set and a document was created. This runs after both streams are closed, because deleting a document with an open writer can fail on some providers. It runs before `reopen`, which keeps the database-reopen guarantee the existing comment describes. The helper skips deletion when the document does not exist, for example when opening the output stream failed. It catches anything `delete` throws and logs it with `Utils.logError`. If the document cannot be removed, it appends a note naming the backup to `errorMessage`, so the user learns that a bad file remains. It then clears `backupFile`.

Because the result fields now carry more meaning, `start` resets `backupName`, `backupFile` and the new `backupSize` alongside `errorMessage`. That way a second run cannot see the document from a previous one in its finally block. I also update the comment there, which so far only mentions `errorMessage`.

`backupSize` is a new public field holding the verified byte count. It is set only after verification passes. On success `stop` appends it to the success line, so the user sees that the backup has real content. This is the one visible change to the success text: the line after the success label becomes the name followed by the size in parentheses. The failure layout is unchanged, though there are new possible messages.

Take a 40960-byte database. Today the copy returns, `errorMessage` is null, and the log ends with the success label, a line break and `backup_2024_05_01_10_00_00.db`. With the new code the copy counts 40960, the read-back also gives 40960 bytes with the same CRC, and the log ends with `backup_2024_05_01_10_00_00.db (40960 bytes)`. The URI is added to `ConfigPath.baks` as before.

Now suppose the provider only persisted 32768 bytes. Today that run is reported as a success and the truncated URI is saved in `ConfigPath.baks`. With the new code verification throws "backup verification failed: expected 40960 bytes, read back 32768". The document is deleted, the failure line shows that message, and `ConfigPath` is left untouched. If the copy itself throws after 16384 bytes, the message is the exception's message as today, but the half-written document no longer survives.

The class header comment needs updating to mention the read-back and the deletion, as does the field comment. Callers construct the task and run it the same way, and no existing field changes type or name. A test should pin down four cases. First, a successful run leaves `backupSize` equal to the source length and adds exactly one URI. Second, a provider stream that drops trailing bytes yields a verification failure and no surviving document. Third, a failure before the output stream opens deletes nothing and adds no removal note. Fourth, a second run after a failed one starts with all result fields cleared.

@@ -1,7 +1,9 @@
 /*
  * Copies the history database file to a timestamped backup document, then reports the result
- * through the host dialog. start does the copy and records its outcome in backupName, backupFile
- * and errorMessage. stop reads those fields afterwards to write a success or failure message into
+ * through the host dialog. start does the copy, reads the written document back to check its
+ * length and CRC32 against the database file, deletes the document again if the copy or the check
+ * fails, and records its outcome in backupName, backupFile, backupSize and errorMessage. stop
+ * reads those fields afterwards to write a success or failure message into
  * the shared log and show it, so stop must follow start. On success the backup URI is also added
  * to ConfigPath.baks and saved.
  */
@@ -11,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import app.base.Utils;
 import app.copyhistory.service.ServiceHelper;
@@ -35,12 +41,16 @@
     public final PageOptions host;
     public final StringBuilder log;
     /**
-     * backupName, backupFile and errorMessage are set by start and read by stop; a null
-     * errorMessage means the copy succeeded.
+     * backupName, backupFile, backupSize and errorMessage are set by start and read by stop; a
+     * null errorMessage means the copy succeeded and the written document was read back with the
+     * same length and CRC32 as the database file.
      */
     public String backupName;
     public DocumentFile backupFile;
+    public long backupSize;
     public String errorMessage;
+
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     public
     DbBackupTask(final PageOptions dlg, final StringBuilder log)
@@ -54,9 +64,12 @@
     void start()
     {
         final PageOptions dlg = host;
-        // errorMessage is reset so a run that follows a failed one is not reported as a failure
-        // again.
+        // The result fields are reset so a run that follows a failed one is not reported as a
+        // failure again and cannot touch the document of an earlier run.
         errorMessage = null;
+        backupName = null;
+        backupFile = null;
+        backupSize = 0;
         FileInputStream in = null;
         OutputStream out = null;
         try{
@@ -69,6 +82,9 @@
             backupName = "backup_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(System.currentTimeMillis()) + ".db";
             backupFile = dlg.app.getBakFile(backupName);
             out = dlg.app.getContentResolver().openOutputStream(backupFile.getUri());
+            if(null == out){
+                throw new IOException("cannot open backup for writing: " + backupFile.getUri());
+            }
             in = new FileInputStream(src);
 
             // 関連するファイルのリスト
@@ -89,7 +105,17 @@
                 log.append(f.getName()).append(CopyHistoryBase.lineSeparator);
             }
 
-            IOUtils.copyLarge(in, out);
+            final CRC32 srcCrc = new CRC32();
+            final long copied = IOUtils.copyLarge(new CheckedInputStream(in, srcCrc), out);
+            // The output is closed here rather than in finally so a failure while writing the last
+            // bytes is reported, and so the read-back below sees the complete document.
+            out.close();
+            out = null;
+            if(copied != src.length()){
+                throw new IOException("database size changed during backup: copied " + copied + " of " + src.length() + " bytes");
+            }
+            verifyBackup(dlg, copied, srcCrc.getValue());
+            backupSize = copied;
         }
         catch(Exception e){
             Utils.logError(e);
@@ -100,8 +126,67 @@
         finally{
             Utils.closeQuietly(in);
             Utils.closeQuietly(out);
+            // A backup that failed to copy or verify is removed so it cannot later be mistaken for
+            // a good one; it is never added to ConfigPath.baks.
+            if(null != errorMessage && null != backupFile){
+                discardPartialBackup();
+            }
             dlg.app.getHistoryDatabase().reopen();
         }
+    }
+
+    /**
+     * Reads the written backup document back through the content resolver and checks that its
+     * length and CRC32 match what was copied from the database file.
+     */
+    private
+    void verifyBackup(final PageOptions dlg, final long expectedSize, final long expectedCrc)
+            throws IOException
+    {
+        final InputStream check = dlg.app.getContentResolver().openInputStream(backupFile.getUri());
+        if(null == check){
+            throw new IOException("cannot open backup for verification: " + backupFile.getUri());
+        }
+        final CRC32 crc = new CRC32();
+        long size = 0;
+        try{
+            final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int n;
+            while(-1 != (n = check.read(buffer))){
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+        }
+        finally{
+            Utils.closeQuietly(check);
+        }
+        if(size != expectedSize){
+            throw new IOException("backup verification failed: expected " + expectedSize + " bytes, read back " + size);
+        }
+        if(crc.getValue() != expectedCrc){
+            throw new IOException("backup verification failed: checksum mismatch");
+        }
+    }
+
+    /**
+     * Deletes the backup document left by a failed run and notes in errorMessage when that is not
+     * possible.
+     */
+    private
+    void discardPartialBackup()
+    {
+        boolean deleted;
+        try{
+            deleted = !backupFile.exists() || backupFile.delete();
+        }
+        catch(Exception e){
+            Utils.logError(e);
+            deleted = false;
+        }
+        if(!deleted){
+            errorMessage = errorMessage + " (incomplete backup " + backupName + " could not be removed)";
+        }
+        backupFile = null;
     }
 
     @Override
@@ -113,7 +198,8 @@
         final String lineSeparator = CopyHistoryBase.lineSeparator;
         log.append(lineSeparator);
         if(null == errorMessage){
-            log.append(dlg.loadString(R.string.success)).append(lineSeparator).append(backupName);
+            log.append(dlg.loadString(R.string.success)).append(lineSeparator).append(backupName)
+                    .append(" (").append(backupSize).append(" bytes)");
             ConfigPath cp = dlg.app.getConfigPath();
             // The backup list is created on first use before the new URI is appended.
             if(null == cp.baks){
